The recipe grid shows only nine outputs at a time and scrolls with the mouse wheel, but nothing on screen says that more recipes exist below or where the current page sits. Players can easily miss recipes. The grid should show its scroll position whenever the list is longer than one page.

The grid scroll is a single clamped row index, CURRENT_RECIPE_ROW_INDEX. The wheel moves it while the pointer is over the 3x3 area. It is then capped at (size - 9 + 2) / 3 and floored at 0. After that the loop draws up to nine outputs from that row. Nothing else is drawn around the grid, so a player cannot tell whether wheel scrolling does anything, or how far there is to go. The panel lists have the same gap, but the grid is where every recipe is chosen, so it matters most there.

I want a thin vertical bar just to the right of the grid, with a thumb whose size and offset reflect the visible rows. To get there I first pull the cap expression out into a local, maxRecipeRow, floored at 0. The clamp and the indicator then share one value, and the clamp's behaviour stays exactly the same. Java's integer division truncates toward zero, so small lists give 0 or a negative number. With the floor this becomes 0, which matches what the outer Math.max already did. I prefer a bar to page text such as "2/5". It needs no extra strings, it fits the narrow space beside the grid, and it reuses the existing drawColoredRectWidthHeight call with the same colour and alpha style as the empty-selection message box.

The bar is drawn only when maxRecipeRow is above 0, so nine or fewer recipes show nothing. With 9 recipes, (9 - 7) / 3 = 0, so there is no bar. With 10 recipes the result is 1 and the bar appears. The total number of row positions is maxRecipeRow + 3. The thumb height is trackH * 3 / (maxRecipeRow + 3), with a minimum of 4 pixels so it stays visible on long lists. The thumb top moves linearly from y to y + trackH - thumbH as the index goes from 0 to maxRecipeRow. Dividing by maxRecipeRow is safe because the block runs only when it is positive.

Example: with 20 recipes, maxRecipeRow is 4, so the thumb takes 3/7 of the track. At row index 2 it sits halfway down the free space. Today the same state shows nothing beside the grid. A test should check that the bar is absent for 9 recipes and present for 10, and that the thumb reaches the bottom of the track at the last row.

@@ -131,10 +131,11 @@
 
         // This caps the first visible row. With 20 recipes, (20 - 9 + 2) / 3 = 4, so rows 4 to
         // 6 show indices 12 to 19.
+        final int maxRecipeRow = Math.max((RecipeManager.getInstance().wbRecipes.recipes.size() - 9 + 2) / 3, 0);
         CURRENT_RECIPE_ROW_INDEX = Math.max(
                 Math.min(
                         CURRENT_RECIPE_ROW_INDEX,
-                        (RecipeManager.getInstance().wbRecipes.recipes.size() - 9 + 2) / 3
+                        maxRecipeRow
                 ),
                 0
         );
@@ -154,6 +155,18 @@
             }
         }
 
+        // A thin bar to the right of the grid shows that more rows can be scrolled and where the
+        // visible rows sit. It is drawn only when the recipes do not fit in the 3x3 grid.
+        if (maxRecipeRow > 0) {
+            final int trackX = x + (Cords.WORKBENCH_RECIPE.w + 2) * 3;
+            final int trackH = (Cords.WORKBENCH_RECIPE.h + 2) * 3 - 2;
+            final int thumbH = Math.max(trackH * 3 / (maxRecipeRow + 3), 4);
+            final int thumbY = y + (trackH - thumbH) * CURRENT_RECIPE_ROW_INDEX / maxRecipeRow;
+
+            RenderUtils.drawColoredRectWidthHeight(trackX, y, 2, trackH, new Color(855309), 1);
+            RenderUtils.drawColoredRectWidthHeight(trackX, thumbY, 2, thumbH, Color.ORANGE, 1);
+        }
+
         List<String> tooltip = null;
         // This stays true only if a recipe is selected and every input is fully supplied. Any short
         // input disables the create button.
